The choice lists built on this adapter can only be scrolled, not searched. Places, owners, employees and art items are picked by name or barcode, and long lists are slow to scan. The inherited filtering cannot be used either: it matches on each object's string form rather than on the name and barcode shown in the row, and rows are read from the unfiltered list, so they would show the wrong items. Typing into a search box should narrow the list to items whose name or barcode contains the text. Art items should also match on their RFID ticket.

Today the adapter hands the caller's list to ArrayAdapter and keeps its own reference in `list`. `getView` reads `list.get(position)` directly, and it uses the `clazz` branches to decide how to pull a name and a barcode out of the item. No filtering is implemented here, so `getFilter()` falls back to ArrayAdapter's own filter. That filter compares the query with each object's `toString()`, which for these model classes is probably not the name or the barcode.

The bigger problem is structural. When ArrayAdapter filters, it swaps its internal object list, so `getCount()` shrinks. `getView` still indexes the full list we hold. Take a list of two places, "Room 12" with barcode "P0042" and "Hall" with barcode "P0107". Suppose the inherited filter keeps only the second one. The count becomes 1, and position 0 is drawn from `list.get(0)`, so the row says "Room 12 / P0042". The search can never work as the adapter stands, whatever the filter matches on.

I want the adapter to own which items are visible. I add a second list, `shownList`, which starts out as the very same reference as `list`. Then I override `getCount`, `getItem` and `getPosition` to read from it, and `getView` takes its item through `getItem(position)`. Without a filter in play, `shownList == list`, so count, items and rows are exactly what they are today. A caller that builds the adapter with `new BaseListAdapter(classType, this, dataList)` and never searches sees no difference.

Another option would be to keep ArrayAdapter's storage and filter through `clear()`/`addAll()`. I reject that. The constructor passes the caller's list to `super`, so ArrayAdapter would mutate that list in place, and the activity's `dataList` would lose items. Keeping a separate visible list leaves the caller's data untouched.

The filter itself is an anonymous `Filter`, created once and returned by `getFilter()`. An empty or whitespace-only constraint publishes `list` itself, which puts back the full list and the shared reference. Any other constraint is trimmed and lower-cased with the default locale. The filter keeps every item whose searchable texts contain it. It iterates over a copy of `list` because `performFiltering` runs off the UI thread. `publishResults` assigns `shownList` and calls `notifyDataSetChanged()`.

The matching reuses the same `clazz` order as `getView`: Place, Owner, Employee, Art, each tested with `isAssignableFrom`. A clazz of Object therefore treats items as Place in both paths. For Place and Owner I match on `Name` and `Barcode`, and for Employee on `getName()` and `getBarcode()`. For Art I match on `Name`, `Barcode_2` and `RFIDTicket`. These are the raw values, not the formatted barcode line. Matching the formatted text would let the label words from the resource strings match every row. A clazz that fits no branch gives blank rows today, so with a non-empty query nothing matches, which is consistent. Null fields are skipped rather than lower-cased.

With the example list and the query "p01", the new filter keeps only "Hall". `getCount()` returns 1, and position 0 renders "Hall / P0107". The query "room" keeps "Room 12". For an Art item named "Vase" with `Barcode_2` "A-9" and `RFIDTicket` "E200", the query "e20" keeps it, while a query matching only the label text of the barcode line does not.

Some edges need care. While a filter is active, `shownList` is a new list, so items added through the adapter land in `list` and only appear after the next filtering. Clearing the query restores the shared reference, and then everything shows again. A caller that maps a clicked position back through its own `dataList` would pick the wrong item while filtered. Callers should use `getItem(position)`, which the overrides make correct. The activity probably uses one of these two, which still has to be checked when a search box is wired up. `getPosition` now answers relative to the visible rows, which is what list views expect.

A test should pin down several things. An unfiltered adapter reports the same count and items as the source list. Filtering by part of a barcode, in any letter case, narrows to the right items and renders their own text at position 0. An empty query restores every item. An Art item matches by RFID ticket. The source list passed to the constructor is never modified by filtering. Besides the new members, I add the `Filter`, `ArrayList` and `Locale` imports and a sentence in the header comment saying that rows can be searched.

@@ -2,7 +2,9 @@
  * Binds a list of Place, Owner, Employee or Art objects to two-line rows showing a name and a
  * barcode text. The Class passed to the constructor, not each item's runtime type, picks how every
  * row reads its fields, so the list must hold objects castable to the matching type. Each call to
- * getView builds its row from scratch out of the shared layout.
+ * getView builds its row from scratch out of the shared layout. The filter narrows the rows to
+ * items whose name or barcode (or, for Art, RFID ticket) contains the query, ignoring case, and
+ * never changes the list passed to the constructor.
  */
 package com.galnodex.datamobile.inventory.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galnodex.datamobile.inventory.R;
@@ -21,7 +24,9 @@
 import com.galnodex.datamobile.inventory.objects.Owner;
 import com.galnodex.datamobile.inventory.objects.Place;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type parameter D is unchecked against clazz; a mismatch only shows up as a
@@ -30,14 +35,33 @@
 public class BaseListAdapter<D> extends ArrayAdapter<D> {
 
     List<D> list;
+    // The rows currently shown; the same reference as list while no filter is applied.
+    List<D> shownList;
     DMBaseFragmentActivity activity;
     Class clazz;
+    private Filter filter;
 
     public BaseListAdapter(Class clazz, DMBaseFragmentActivity activity, List<D> list) {
         super(activity, R.layout.adapter_list_base, list);
         this.clazz = clazz;
         this.list = list;
+        this.shownList = list;
         this.activity = activity;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public D getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(D item) {
+        return shownList.indexOf(item);
     }
 
     @Override
@@ -51,7 +75,7 @@
         TextView tvBarcode = (TextView) rowView.findViewById(R.id.tvAdapterBaseListBarcode);
 
         String Name = "", Barcode = "";
-        D ObjItem = list.get(position);
+        D ObjItem = getItem(position);
 
         // The branches are tested in order, and isAssignableFrom is true for the class itself or
         // any supertype. So a clazz of Object takes the first branch and treats every item as a
@@ -82,4 +106,60 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<D> found;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        found = list;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        found = new ArrayList<D>();
+                        for (D item : new ArrayList<D>(list)) {
+                            if (matches(item, query))
+                                found.add(item);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<D>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Uses the same branch order as getView; the raw values are matched, not the formatted texts.
+    private boolean matches(D item, String query) {
+        String[] texts;
+        if (clazz.isAssignableFrom(Place.class)) {
+            texts = new String[] { ((Place) item).Name, ((Place) item).Barcode };
+        } else if (clazz.isAssignableFrom(Owner.class)) {
+            texts = new String[] { ((Owner) item).Name, ((Owner) item).Barcode };
+        } else if (clazz.isAssignableFrom(Employee.class)) {
+            texts = new String[] { ((Employee) item).getName(), ((Employee) item).getBarcode() };
+        } else if (clazz.isAssignableFrom(Art.class)) {
+            Art art = (Art) item;
+            texts = new String[] { art.Name, art.Barcode_2, art.RFIDTicket };
+        } else {
+            return false;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
+    }
+
 }
